When the automatic login after a registration fails, nothing is recorded. A failed login after a password reset logs a CMDUNL_F event, and every successful login logs a CMDUNL_S event whose "from" names the flow: one-click registration, registration after a one-click failure, or phone-verify registration. The failures of those registration flows are missing, so their failure rates cannot be compared with the reset flow or with their own successes. Failures should log CMDUNL_F with the same "from" value the success would use and with the server's "res" code. An unknown or missing source page should simply log nothing rather than fail.

Today the callback first dismisses the loading dialog and then checks `parent.page.foundModelError(result)`. Inside that branch only `processType == 3` does anything: it pulls "res" from `SdkUtils.parseModelReturn(result)` and sends CMDUNL_F with from "ResetPassword". For any other processType the branch just returns. The success side is richer. It has a three-way chain on processType, and within processType 1 a second chain on `parent.page.getFromName()` picks "OneClickRegist" for cc_page_regist_akey and "OneClickRegistFailed" for both cc_page_regist_failure and cc_page_verify_phone. processType 2 maps to "PhoneVerifyRegist". The mapping from flow to "from" label lives only in the success half, and that is why the failure half cannot reuse it.

The gap is real and comes from that layout, not from a deliberate choice. The header comment even says so: "registrations log nothing here". Every flow that counts a success should also count a failure under the same label, and the reset flow already shows what such an event looks like.

I plan to pull the label decision into one private method, `resolveFrom()`. It returns the "from" string for the current page, or null when the flow is not tracked. The failure branch and the success branch both call it. I considered copying the processType/fromName chain into the failure branch. That would double an already repetitive block, and the two copies could drift apart the next time a page is added. The one helper keeps the success and failure labels tied together, and that pairing is the point of the feature.

The helper reproduces the existing mapping exactly. processType 3 gives "ResetPassword". processType 2 gives "PhoneVerifyRegist". processType 1 gives "OneClickRegist" for cc_page_regist_akey and "OneClickRegistFailed" for cc_page_regist_failure or cc_page_verify_phone. Anything else gives null. The old chain checked 3, then 1, then 2, but the branches exclude each other, so their order does not matter. I keep the verify-phone page mapped to "OneClickRegistFailed", as it is today. That may look odd, but changing an analytics label is not part of this task and would break comparisons with existing data.

One choice in the helper deserves a note. The old code called `parent.page.getFromName().equals(...)`, which throws if the page has no name. Before, that could only happen on the success path. Now the failure path also consults the page name, and an exception there would come after the dialog has been dismissed, leaving the user with nothing. So I compare with the literal first, as in `"cc_page_regist_akey".equals(fromName)`. A null name then falls through to null and no event, which is what the task asks for. For every non-null name the result is the same as before.

On success, the event still carries "from" first and then "ltp", as before. Only the reset flow reads "ltp" from `optJSONObject("data")` of the parsed reply; the registration flows put the integer 2. I keep that split inside a single block guarded by `from != null`, and the existing comment about ltp still holds where it sits. When `resolveFrom()` returns null, for example processType 1 from some other page, no success event is sent, exactly as the old chain sent none. The user is still saved, the uid is set, `CallbackDispatcher.sdkCallBack("0", u)` is still called and the success dialog is still shown. None of that depends on the label.

On failure, the map is built the same way the reset branch built it: "from", then "res" taken from `optString("res")` of the parsed reply, sent with `SdkApi.onEvent("CMDUNL_F", map, false)`. The reset failure event is therefore unchanged, and the registration flows gain an identical event. I compute `from` once, right after `LoadingDialog.loadingDismiss()`, so both branches share it. The comment that failures return before a user is saved stays true; I extend it to say the failure is logged for every tracked flow. The header comment's "registrations log nothing here" becomes false, so I rewrite that sentence.

Two examples. First, processType 1 from cc_page_regist_akey, with a reply that `foundModelError` flags and whose "res" is "1003". Today the dialog is dismissed and nothing is logged. With the new lines, CMDUNL_F is sent with from "OneClickRegist" and res "1003", and the method still returns without touching SdkContext. Second, processType 3 with a successful reply whose data holds ltp "1". Today CMDUNL_S goes out with from "ResetPassword" and ltp "1". The new lines send the same event with the same values.

The only call site passes `new RegistLoginResultCallback(this)` to `CaptchaApi.LoginPassword`, and the constructor and `onCallBack` signature stay as they are, so nothing outside this class needs to change.

A test should mock the page for each processType and fromName and capture `SdkApi.onEvent`. It should check that each tracked flow sends CMDUNL_F with the right "from" and "res" on an error reply and CMDUNL_S with the right "from" and "ltp" on success. It should check that an untracked processType 1 page sends neither event while the success dialog still appears. It should also check that a null fromName on an error reply logs nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the automatic login that RegistLoginCallback starts after a registration or
- * password reset. On error it dismisses the dialog and, for a reset (processType 3), logs the
- * failure; registrations log nothing here. On success it saves the user to SdkContext, sets the
- * uid and logs a success event chosen by processType and the source page. It then dispatches the
- * user and shows the success dialog.
+ * password reset. On error it dismisses the dialog and logs a failure event for the same flow that
+ * a success would be logged for (reset, one-click registration or phone-verify registration). On
+ * success it saves the user to SdkContext, sets the uid and logs a success event chosen by
+ * processType and the source page. It then dispatches the user and shows the success dialog.
  */
 package com.valnetec.sdk.ui.login;
 
@@ -27,15 +27,41 @@
 		parent = m;
 	}
 
+	/**
+	 * Names the flow that started this login for the CMDUNL_S / CMDUNL_F events, or returns null
+	 * when the flow is not tracked.
+	 */
+	private String resolveFrom() {
+		if (parent.page.processType == 3) {
+			return "ResetPassword";
+		}
+		if (parent.page.processType == 2) {
+			return "PhoneVerifyRegist";
+		}
+		if (parent.page.processType == 1) {
+			String fromName = parent.page.getFromName();
+			if ("cc_page_regist_akey".equals(fromName)) {
+				return "OneClickRegist";
+			}
+			if ("cc_page_regist_failure".equals(fromName)
+					|| "cc_page_verify_phone".equals(fromName)) {
+				return "OneClickRegistFailed";
+			}
+		}
+		return null;
+	}
+
 	public void onCallBack(String result) {
 
 		LoadingDialog.loadingDismiss();
-		// Failures return before any user is saved, so SdkContext is not changed here.
+		String from = resolveFrom();
+		// Failures are logged for every tracked flow and return before any user is saved, so
+		// SdkContext is not changed here.
 		if (parent.page.foundModelError(result)) {
-			if (parent.page.processType == 3) {
+			if (from != null) {
 				String s = SdkUtils.parseModelReturn(result).optString("res");
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("from", "ResetPassword");
+				map.put("from", from);
 				map.put("res", s);
 				SdkApi.onEvent("CMDUNL_F", map, false);
 
@@ -47,37 +73,17 @@
 		LoginUser u = SdkContext.getInstance().getLoginedUser();
 		SdkApi.setUid(u.getUid());
 
-		if (parent.page.processType == 3) {
-			// Only the reset path reads ltp from the reply; the registration paths log a fixed ltp
-			// of 2.
-			String ltp=SdkUtils.parseModelReturn(result).optJSONObject("data").optString("ltp");
+		if (from != null) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("from", "ResetPassword");
-			map.put("ltp", ltp);
-			SdkApi.onEvent("CMDUNL_S", map, false);
-		}
-		else if (parent.page.processType  == 1){
-			if (parent.page.getFromName().equals("cc_page_regist_akey")) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("from", "OneClickRegist");
+			map.put("from", from);
+			if (parent.page.processType == 3) {
+				// Only the reset path reads ltp from the reply; the registration paths log a fixed ltp
+				// of 2.
+				String ltp=SdkUtils.parseModelReturn(result).optJSONObject("data").optString("ltp");
+				map.put("ltp", ltp);
+			} else {
 				map.put("ltp", 2);
-				SdkApi.onEvent("CMDUNL_S", map, false);
-			} else if (parent.page.getFromName().equals("cc_page_regist_failure")) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("from", "OneClickRegistFailed");
-				map.put("ltp", 2);
-				SdkApi.onEvent("CMDUNL_S", map, false);
-			}else if (parent.page.getFromName().equals("cc_page_verify_phone")) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("from", "OneClickRegistFailed");
-				map.put("ltp", 2);
-				SdkApi.onEvent("CMDUNL_S", map, false);
 			}
-		}
-		else if (parent.page.processType == 2){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("from", "PhoneVerifyRegist");
-			map.put("ltp", 2);
 			SdkApi.onEvent("CMDUNL_S", map, false);
 		}
 
